A feed ad load only rejects a context that is not an Activity. An Activity that is already finishing still sends a full feed or express request, although nothing will be there to show the result. A load with an unsupported request kind still overwrites the stored context, config and callback before it fails, so a late callback from an earlier load reads the wrong state. Both cases should fail up front without sending a request or touching stored state, as the non-Activity case already does. Error codes and messages for existing cases stay the same.

Right now `load` runs exactly one check before it writes anything. If the context is not an Activity it calls `notifyLoadFail(80006, ...)` and returns, and the comment there says this keeps the state of an earlier load in place. Every other path writes `contextRef`, `config` and `paramsFunction` first. Only after that does it read `config.getRewardAmount()` and choose a branch.

That order causes two problems. The first is the request kind. A value outside 1 to 3 ends in the trailing else, which reports 80001 "originType类型错误". By then the loader has already replaced its context reference, its config and its callback function. We know `NativeAdAdapter` reads `loader.config`, `loader.paramsFunction`, `loader.contextRef` and `loader.videoMute` from this loader, and `FeedLoadListener` passes `feedAdLoader.paramsFunction` on as well. So if a feed callback from an earlier, valid load arrives after a bad second load, the adapter is built against the bad load's config and callback. That is the exact situation the early return for the non-Activity case guards against, and the type check does not get the same protection.

The second problem is an Activity that is already finishing. It passes the `instanceof Activity` test, so the loader builds a `BaiduNativeManager` and sends a feed or express request. Any adapter that comes back probably finds the weak `contextRef` cleared, or pointing at an Activity that is being torn down. The request cannot lead to a shown ad. Failing at once is more honest than waiting for a network round trip that cannot succeed.

My fix moves all input validation to the top of `load`, ahead of the first field write. I add a check on `((Activity) context).isFinishing()` right after the type check. It reports 80006, the code this method already uses for an unusable context, with its own message "context activity is finishing" so the two causes stay distinguishable in the failure text. Then I read `originType` and reject anything other than 1, 2 or 3 with the same 80001 code and message as before. Only after these checks do the three field writes run.

I considered keeping the trailing else and only moving the field writes into each branch. That would copy the writes into two places, and the comment saying `NativeAdAdapter`'s constructor depends on them being set before any request would then have to be kept true twice. Validating first keeps one write site and mirrors the existing non-Activity guard. I also considered `isDestroyed()`, but it needs a newer platform level than `isFinishing()`. A finishing Activity already covers the practical case of a screen being closed, so I leave it out rather than risk the minimum API level.

Since the type is now validated up front, the trailing else is dead, and I remove it along with its "fallthrough case" comment. The `else if (originType == 3)` becomes a plain `else`, with a comment saying only 3 can arrive there. Leaving the `== 3` test would suggest another value could still fall through, and it can't. The class comment at the top says what each value does. I extend it to say that a finishing Activity fails with 80006, that an unknown kind fails with 80001, and that neither touches stored state. The comment on the non-Activity check stays true as it is.

Some examples. Take a finishing Activity with reward amount 1. Today `contextRef` and `config` are written, `videoMute` is set, `reportRequestStart` fires and `loadFeedAd` goes out. With the new lines the only effect is `notifyLoadFail(80006, "context activity is finishing")`. No request is reported or sent, and the fields keep whatever an earlier load stored. Now take a live Activity whose config returns 4, after an earlier load with config A and type 1. Today `config` becomes the new config B and `paramsFunction` is re-fetched, and then 80001 is reported. With the new lines 80001 is reported with the same message and `config` still holds A.

Ordering matters where a request has more than one fault. A non-Activity context with a bad type still gets 80006 first, as today. A finishing Activity with a bad type now gets 80006 where it used to get 80001. I think that's right, because the context problem is the more basic one. Valid inputs keep the same path: the same branches, the same `reportRequestStart` calls and the same listeners.

A test should cover three things. An Activity stub whose `isFinishing()` returns true yields 80006 and no call to `getAdLoaderCallback`. Reward amounts 0 and 4 yield 80001 while `config`, `contextRef` and `paramsFunction` keep the values from a prior successful load. Reward amounts 1, 2 and 3 on a live Activity still reach `loadFeedAd` or `loadExpressAd`, which shows the plain `else` still takes the express path for 3.

@@ -3,7 +3,9 @@
  * context, the config and the loader callback, which adapters read later. It then picks the
  * request kind from config.getRewardAmount(). Values 1 and 2 request native feed ads through
  * loadFeedAd with a new FeedLoadListener. Value 3 requests express ads through loadExpressAd with
- * the shared expressListener, and any other value reports failure 80001.
+ * the shared expressListener. A request from an Activity that is already finishing fails with
+ * 80006 and any other request kind fails with 80001; both are rejected before anything is stored,
+ * so the state of an earlier load stays in place.
  */
 package ads.baidu.mediation;
 
@@ -42,12 +44,24 @@
             notifyLoadFail(80006, "context type error, context need activity");
             return ;
         }
+        // A finishing Activity will be gone before the SDK answers, so nothing could show the ads;
+        // fail the same way as a wrong context and leave the earlier state alone.
+        if (((Activity) context).isFinishing()) {
+            notifyLoadFail(80006, "context activity is finishing");
+            return ;
+        }
+        // The request kind is checked before any field is written, so an unsupported value such
+        // as 0 or 4 fails without replacing the context, config or callback of an earlier load.
+        int originType = config.getRewardAmount();
+        if (originType != 1 && originType != 2 && originType != 3) {
+            notifyLoadFail(80001, "originType类型错误");
+            return ;
+        }
         this.contextRef = new WeakReference<>(context);
         this.config = config;
         // NativeAdAdapter's constructor reads config and paramsFunction from this loader, so both
         // are set here before any request is sent.
         this.paramsFunction = getAdLoaderCallback();
-        int originType = config.getRewardAmount();
         if (originType == 1 || originType == 2) {
             // The SDK manager gets the application context, while the Activity itself is kept only
             // through contextRef.
@@ -72,7 +86,8 @@
             // 通过manager调用loadFeedAd接口来请求广告
             manager.loadFeedAd(requestParameters, new FeedLoadListener(this, ctx));
         }
-        else if (originType == 3) {
+        else {
+            // Only 3 can reach here, since every other value was rejected above.
             Context ctx = context.getApplicationContext();
             BaiduNativeManager manager = new BaiduNativeManager(ctx, getAdnId());
             String appSid = config.getBaiduAppsId();
@@ -94,9 +109,5 @@
             // 通过manager调用loadExpressAd接口来请求广告
             manager.loadExpressAd(finalParameters, expressListener);
         }
-        else {
-            // The fallthrough case for a type outside 1 to 3, for example 0 or 4.
-            notifyLoadFail(80001, "originType类型错误");
-        }
     }
 }
